The frame picker's pick test runs with a single category, so it cannot tell whether the returned Frame_Array holds only the chosen category's frames or every frame the picker knows. It also checks only that Frame_Position points at the picked path, not that the position is the expected one. Picking after jumping to another category with its tab is never checked for its result at all. The pick tests, including the pick made after a download, should show that the result lists only the chosen category's frames and that the position is exact.

The current pick test packs one folder, "1_hearts" with 12 frames, moves to page two, clicks image02 and then reads the result intent. It asserts the activity is finishing, RESULT_OK, an array of size 12, and that array.get(Frame_Position) equals the picked path. With only one category on disk, an array of every frame and an array of Hearts' frames are the same 12 paths, so the test cannot tell "the category's frames" from "all frames". The comment above the last assertion says the position should be the eleventh path, but nothing checks that number. If the position and the array were both off in a way that still lands on the picked path, the test would pass.

The download test has the same gap. After clicking the second category tab and image02, it only checks that the picked path contains "/3_stars/" and that the editor lays that frame. It never looks at what the picker returned. A tab-driven pick into a non-first category is otherwise untested.

I want one place that states what a correct pick result looks like. So I am adding a private helper, assertPicked. It takes the activity, the picked path, the folder name, the expected array size and the expected position. It keeps every check the pick test makes today: finishing, RESULT_OK, the size, and the picked path at the returned position. It adds two things. Every path in the array must contain "/" + folder + "/f". The returned position must equal the given index. The "/f" part matters because pack writes a thumbnail named after the folder, such as "1_hearts_thumb.data". That file sits in the same folder but does not match "/1_hearts/f", so a thumbnail leaking into the result would also fail. This mirrors the check page() already makes on each slot's tag.

In the pick test I also pack "2_roses" with 3 frames. Hearts still has 12 frames and page two of Hearts is unchanged, so the existing click still lands on a Hearts frame. Now an implementation returning all frames would give 15 paths and fail the size check and the folder check. The expected position is 10. Page two starts after the 9 frames of page one, and image02 is the second slot, so it is index 9 + 1 = 10, the eleventh path the comment already names. Under today's lines, an array of 12 with the position pointing at the right path from any index would pass. Under the new lines it fails.

A new test, pick_fromTheSecondCategoryTab_returnsOnlyThatCategorysFrames, packs Hearts with 12 and Roses with 3. It clicks frame_frm_category_2 and uses page() to confirm the Roses page shows three slots. It then picks image03. The expected result is 3 paths all under "/2_roses/f" with position 2. That pins down that a tab jump resets the category the result is built from, and not just the title. I assume the array is in slot order, f01 before f02 and so on. The existing editor test's comment already assumes image03 is f03, so that ordering is probably what the picker uses for both.

For the download test I call the helper right after the image02 click, with "3_stars", 4 and 1. The second slot of the first Stars page is index 1, and 4 is the number of frames the test writes into the server's pack. The existing assertTrue on "/3_stars/" and assertFrameLaid stay as they are. The helper only adds checks before the result is handed to the editor.

I considered asserting the exact array contents against sorted file listings instead of folder membership. That would tie the test to how the picker orders paths beyond what the page already shows. Folder membership plus an exact size and position is enough to catch a wrong category or a wrong offset.

No existing check is loosened. The helper's last assertion compares the picked path with array.get of the expected index. Since the returned position must also equal that index, the old comparison through the returned position still holds. The comment above the pick assertion stays accurate because the position is now checked directly.

@@ -154,6 +154,9 @@
     @Test
     public void pick_returnsTheCategorysFramesAndThePickedOnesPosition() {
         pack(frames, "1_hearts", 12);
+        // A second category is present so the result must be seen to hold Hearts' frames alone,
+        // not every frame the picker knows.
+        pack(frames, "2_roses", 3);
         FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
         idle();
         // Moves to page two so the position checked is the frame's place in the whole category,
@@ -164,14 +167,27 @@
 
         activity.findViewById(R.id.image02).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        ArrayList<String> array = result.getStringArrayListExtra("Frame_Array");
-        assertEquals(12, array.size());
         // Frame_Position indexes Frame_Array; with image02 on page two it should point at the
         // eleventh of the 12 paths.
-        assertEquals(picked, array.get(result.getIntExtra("Frame_Position", -1)));
+        assertPicked(activity, picked, "1_hearts", 12, 10);
+    }
+
+    @Test
+    public void pick_fromTheSecondCategoryTab_returnsOnlyThatCategorysFrames() {
+        pack(frames, "1_hearts", 12);
+        pack(frames, "2_roses", 3);
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        idle();
+        // The tab jumps straight to Roses without paging through Hearts first.
+        activity.findViewById(R.id.frame_frm_category_2).performClick();
+        page(activity, "Roses", "2_roses", 3);
+        String picked = activity.findViewById(R.id.image03).getTag().toString();
+
+        activity.findViewById(R.id.image03).performClick();
+
+        // image03 is the third of Roses' frames, so the position is 2 and no Hearts frame may be
+        // in the array.
+        assertPicked(activity, picked, "2_roses", 3, 2);
     }
 
     @Test
@@ -201,6 +217,8 @@
         picker.get().findViewById(R.id.frame_frm_category_2).performClick();
         String picked = picker.get().findViewById(R.id.image02).getTag().toString();
         picker.get().findViewById(R.id.image02).performClick();
+        // The result holds only the downloaded pack's 4 frames, with image02 as the second.
+        assertPicked(picker.get(), picked, "3_stars", 4, 1);
         // Hands the picker's result code and intent to the editor as if returned for the intent it
         // started.
         shadowOf(editor).receiveResult(started.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
@@ -303,6 +321,19 @@
         return paths;
     }
 
+    // The picker finished with Frame_Array holding exactly the folder's size frames (no
+    // thumbnail, no other category) and Frame_Position at the expected index of the picked one
+    private static void assertPicked(Activity activity, String picked, String folder, int size, int position) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        ArrayList<String> array = result.getStringArrayListExtra("Frame_Array");
+        assertEquals(size, array.size());
+        for (String path : array) assertTrue(path, path.contains("/" + folder + "/f"));
+        assertEquals(position, result.getIntExtra("Frame_Position", -1));
+        assertEquals(picked, array.get(position));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
